The manifest parser tests cover the version 5 and 4.2 layouts unevenly. The 4.2 case has one target, one product and one provider, so a parser that treated every target as a system target, or every product as a library, would still pass. The version 5 case has no system target, reads only one provider, and never looks at the dependency of its test target. Nothing checks that the two layouts give the same result for the same package. Please close these gaps without losing any current check, so that a slip in either parser is caught.

The two layout tests are meant to show that manifest JSON is understood in both forms. What they prove depends on how much their sample packages contain, and the 4.2 sample contains very little. It has a single target of type "system", a single product of type "library" and a single "brew" provider, and the assertions take each of them with `single()`. Every assertion on a flag there is positive: `isSystem` must be true and `isLibrary` must be true.

That makes the 4.2 test blind to one class of mistake. Suppose `isLibrary` returned true for any `product_type`. With the present sample, `pkg.products!!.single().isLibrary` is true and the test passes. With a second product whose `product_type` is "executable", the same mistake gives the list true, true, where true, false is expected, and the test fails. The same argument holds for `isSystem`, and for a provider kind that always came out as `BREW`. Each list therefore needs at least one entry that must give the opposite answer.

The version 5 test is stronger on products, because it already compares an executable with a library and checks both flags as pairs. It has gaps elsewhere. Its targets are a "regular" and a "test" one, so the "system" type is never parsed in that layout. The `ToolTests` target depends on `{"target": ["Tool", null]}`, but after `isTest` and `path` the test goes straight on to products, so that third form of dependency is parsed and never examined. The only provider is the apt one, so nothing shows that a second provider would keep its own kind and its own packages.

For version 5 I add a system target named `CLib` at the end of the array, which leaves the positions of the first two targets alone. I then compare `isTest to it.isSystem` over all targets. The expected pairs are false to false for `Tool`, true to false for `ToolTests` and false to true for `CLib`. This follows the form that the product assertion already uses, and it shows that no target type sets the flag of another. For the `target` form of dependency I check only the name, "Tool". The `Kind` constant for it does not appear in the lines I am working on, and the name is what a mistake in unpacking the array would spoil first.

The provider check changes shape, because `single()` would throw as soon as a second provider exists. Today the input `{"apt": [["libfoo-dev", "libbar-dev"]]}` gives the kind `APT` and a list of two package names, and these are asserted separately. I map every provider to a pair of kind and packages instead. The first pair still demands `APT` with exactly those two names in that order, so nothing is loosened. The second pair demands `BREW` with "foo". If packages from both providers ran together, or if the kind of the first provider were reused, the comparison would fail.

I could have left the existing samples untouched and put the new entries into separate small tests. That would repeat a good deal of JSON for each extra assertion, and the present 4.2 assertions would stay as weak as they are. Extending the samples keeps each layout test as one full description of its format. The old expectations survive as the first elements of the new lists: the system target that depends on "Other", the library product and the brew provider are all still required.

Stronger separate samples still do not show that the layouts agree, since they describe different packages. So there is also a test that writes one package in both layouts and runs the same assertions on each. The package has the targets `App`, `Kit` and `CZlib`, an executable and a library product, and one brew provider. In version 5 the dependency of `App` on `Kit` is `{"byName": ["Kit", null]}`, while in 4.2 it is `{"name": "Kit", "type": "byname"}`. Both must yield the name "Kit", followed by "CZlib".

In that test I compare each result with fixed expected values instead of comparing one parser's result with the other's. If both parsers made the same mistake, a direct comparison would pass, whereas fixed values catch it. Each assertion carries a message that includes the version, because a failure inside a loop would otherwise not say which layout was being read.

The shared test and the 4.2 test use only properties that the 4.2 test already reads without a cast: `isSystem`, the dependency names, `isLibrary` and the provider `kind`. `isTest`, `isExecutable` and `packages` are probably available there too, but the version 5 test reads them on a package that it has cast, so I keep them to that test. The 4.2 parser presumably accepts "regular", "executable" and "apt" in the same fields that hold "system", "library" and "brew" today. The first run of the tests has to confirm this, and a failure there would be a finding in its own right.

Order matters in all these list comparisons, and that is intended, since the version 5 test already relies on targets following the JSON array. The comment at the top of the class lists what the tests cover, so it gains a sentence about the package written in both layouts. No import is needed, because `assertEquals` is already imported and has an overload that takes a message.

@@ -1,8 +1,9 @@
 /*
  * Checks that manifest JSON is parsed in two layouts. The version 5 parser reads single-key
  * objects for dependencies, product types and providers, while the 4.2 parser reads flat name/type
- * fields. Malformed text must fail with the text in the message. A further test checks that a
- * manifest is found from either its package folder or the file itself.
+ * fields. One package written in both layouts must read alike. Malformed text must fail with the
+ * text in the message. A further test checks that a manifest is found from either its package
+ * folder or the file itself.
  */
 package com.jetbrains.swift.swiftpm.manifest
 
@@ -20,7 +21,7 @@
   fun `swift 5 dump-package output`() {
     val json = """
       {"name": "Tool", "pkgConfig": null,
-       "providers": [{"apt": [["libfoo-dev", "libbar-dev"]]}],
+       "providers": [{"apt": [["libfoo-dev", "libbar-dev"]]}, {"brew": [["foo"]]}],
        "dependencies": [{"url": "https://example.org/lib.git"}],
        "products": [{"name": "tool", "type": {"executable": null}, "targets": ["Tool"]},
                     {"name": "Core", "type": {"library": ["automatic"]}, "targets": ["Core"]}],
@@ -28,7 +29,8 @@
          {"name": "Tool", "type": "regular", "path": null, "providers": null, "sources": null, "exclude": [],
           "dependencies": [{"byName": ["Core", null]}, {"product": ["Lib", "lib"]}]},
          {"name": "ToolTests", "type": "test", "path": "Tests/ToolTests", "providers": null, "sources": null, "exclude": [],
-          "dependencies": [{"target": ["Tool", null]}]}
+          "dependencies": [{"target": ["Tool", null]}]},
+         {"name": "CLib", "type": "system", "path": null, "providers": null, "sources": null, "exclude": [], "dependencies": []}
        ]}
     """.trimIndent()
     // The cast passing shows that version 5.3 is served by the version 5 parser.
@@ -45,14 +47,18 @@
                  tool.dependencies.map { it.name to it.kind })
     assertTrue(tests.isTest)
     assertEquals("Tests/ToolTests", tests.path)
+    assertEquals(listOf("Tool"), tests.dependencies.map { it.name })
+    // Each target type is expected to set only its own flag; a regular target sets neither.
+    assertEquals(listOf(false to false, true to false, false to true), pkg.targets.map { it.isTest to it.isSystem })
     // A product type of {"executable": null} marks an executable and {"library": [...]} marks a
     // library; each one is expected to set only its own flag.
     assertEquals(listOf(true to false, false to true), pkg.products!!.map { it.isExecutable to it.isLibrary })
     // The apt packages are nested one array deep in the JSON, yet they come out as one flat list
     // of names.
-    val provider = pkg.providers!!.single()
-    assertEquals(SwiftPackageManifest.SystemPackageKind.APT, provider.kind)
-    assertEquals(listOf("libfoo-dev", "libbar-dev"), provider.packages)
+    // Every provider keeps its own kind and its own packages.
+    assertEquals(listOf(SwiftPackageManifest.SystemPackageKind.APT to listOf("libfoo-dev", "libbar-dev"),
+                        SwiftPackageManifest.SystemPackageKind.BREW to listOf("foo")),
+                 pkg.providers!!.map { it.kind to it.packages })
   }
 
   @Test
@@ -60,17 +66,54 @@
     // Version 4.2 uses product_type strings, name/values providers and name/type dependencies, and
     // marks a system target with "type": "system".
     val json = """
-      {"name": "Lib", "pkgConfig": "lib", "providers": [{"name": "brew", "values": ["lib"]}], "dependencies": [],
-       "products": [{"name": "Lib", "product_type": "library", "targets": ["Lib"]}],
-       "targets": [{"name": "CLib", "type": "system", "dependencies": [{"name": "Other", "type": "byname"}], "exclude": []}]}
+      {"name": "Lib", "pkgConfig": "lib", "dependencies": [],
+       "providers": [{"name": "brew", "values": ["lib"]}, {"name": "apt", "values": ["liblib-dev"]}],
+       "products": [{"name": "Lib", "product_type": "library", "targets": ["Lib"]},
+                    {"name": "tool", "product_type": "executable", "targets": ["Tool"]}],
+       "targets": [{"name": "CLib", "type": "system", "dependencies": [{"name": "Other", "type": "byname"}], "exclude": []},
+                   {"name": "Tool", "type": "regular", "dependencies": [{"name": "Lib", "type": "byname"}, {"name": "CLib", "type": "byname"}], "exclude": []}]}
     """.trimIndent()
     val pkg = SwiftPackageManifest.getParser(SwiftPackageManifest.Version.V4dot2).fromJson(json)
 
-    val target = pkg.targets.single()
-    assertTrue(target.isSystem)
-    assertEquals(listOf("Other"), target.dependencies.map { it.name })
-    assertTrue(pkg.products!!.single().isLibrary)
-    assertEquals(SwiftPackageManifest.SystemPackageKind.BREW, pkg.providers!!.single().kind)
+    // Each list holds an entry that must give the other answer, so a constant result cannot pass.
+    assertEquals(listOf(true, false), pkg.targets.map { it.isSystem })
+    assertEquals(listOf(listOf("Other"), listOf("Lib", "CLib")), pkg.targets.map { target -> target.dependencies.map { it.name } })
+    assertEquals(listOf(true, false), pkg.products!!.map { it.isLibrary })
+    assertEquals(listOf(SwiftPackageManifest.SystemPackageKind.BREW, SwiftPackageManifest.SystemPackageKind.APT),
+                 pkg.providers!!.map { it.kind })
+  }
+
+  @Test
+  fun `one package reads alike in both layouts`() {
+    // The two texts describe the same package, so the same expectations hold for both.
+    val layouts = listOf(
+      SwiftPackageManifest.Version.V5dot3 to """
+        {"name": "App", "pkgConfig": "zlib", "providers": [{"brew": [["zlib"]]}], "dependencies": [],
+         "products": [{"name": "App", "type": {"executable": null}, "targets": ["App"]},
+                      {"name": "Kit", "type": {"library": ["automatic"]}, "targets": ["Kit"]}],
+         "targets": [
+           {"name": "App", "type": "regular", "path": null, "providers": null, "sources": null, "exclude": [],
+            "dependencies": [{"byName": ["Kit", null]}, {"byName": ["CZlib", null]}]},
+           {"name": "Kit", "type": "regular", "path": null, "providers": null, "sources": null, "exclude": [], "dependencies": []},
+           {"name": "CZlib", "type": "system", "path": null, "providers": null, "sources": null, "exclude": [], "dependencies": []}]}
+      """.trimIndent(),
+      SwiftPackageManifest.Version.V4dot2 to """
+        {"name": "App", "pkgConfig": "zlib", "providers": [{"name": "brew", "values": ["zlib"]}], "dependencies": [],
+         "products": [{"name": "App", "product_type": "executable", "targets": ["App"]},
+                      {"name": "Kit", "product_type": "library", "targets": ["Kit"]}],
+         "targets": [
+           {"name": "App", "type": "regular", "dependencies": [{"name": "Kit", "type": "byname"}, {"name": "CZlib", "type": "byname"}], "exclude": []},
+           {"name": "Kit", "type": "regular", "dependencies": [], "exclude": []},
+           {"name": "CZlib", "type": "system", "dependencies": [], "exclude": []}]}
+      """.trimIndent()
+    )
+    for ((version, json) in layouts) {
+      val pkg = SwiftPackageManifest.getParser(version).fromJson(json)
+      assertEquals(listOf(false, false, true), pkg.targets.map { it.isSystem }, "system targets in $version")
+      assertEquals(listOf("Kit", "CZlib"), pkg.targets.first().dependencies.map { it.name }, "dependencies in $version")
+      assertEquals(listOf(false, true), pkg.products!!.map { it.isLibrary }, "libraries in $version")
+      assertEquals(listOf(SwiftPackageManifest.SystemPackageKind.BREW), pkg.providers!!.map { it.kind }, "providers in $version")
+    }
   }
 
   @Test
